When a gift request fails, the user often gets no feedback at all. An empty reply, a reply that is not JSON or has no "success" field, or a status other than "1", "0" or "2" shows no toast. Worse, if the gift succeeds but giftInfo has fewer than four comma-separated fields, the handler throws ArrayIndexOutOfBoundsException on the main thread and the app crashes after the gift was already counted. Every outcome should end in a clear message, failures should be logged with their cause, and a malformed giftInfo should not crash the screen.

The handler reacts only to messages with what equal to 9. It logs the raw reply, parses it as JSON and switches on the "success" string. Three values have a branch: "1" updates the stored chat record, sends the gift chat message and shows "赠送成功！", "0" shows "余额不足!", and "2" shows "赠送异常！". Anything else falls through the switch and shows nothing. A JSONException, from a reply that is not valid JSON or has no "success" field, only reaches e.printStackTrace(), so the user sees nothing then either.

The most serious gap is in the success branch. The message text is built by calling owner.giftInfo.split(",") four times and indexing [0] to [3]. The existing comment admits that fewer than four fields throw ArrayIndexOutOfBoundsException, and nothing catches it, because the try block only catches JSONException. By then dao.updateBak1 has already run and the server has already accepted the gift. An uncaught exception inside handleMessage on the main looper kills the process. A null giftInfo fails the same way, with a NullPointerException.

I want every path to end in a toast and, where something went wrong, a LogDetect.log entry under the "01205" tag the handler already uses. An empty or blank reply is checked before parsing. It most likely means the request itself failed, so it gets a network-style message and an early return instead of a parse error. Unknown status values get a default case that logs the value and tells the user the gift failed with an unknown status. The catch block keeps printStackTrace, but it also logs the exception message and shows a failure toast. A broken reply then reads as a failure, not as silence.

For the giftInfo problem, one option would be to widen the catch to RuntimeException. That would hide real bugs, and it would report a gift the server accepted as a failure, so I reject it. I split giftInfo once into a local array, treat null as no fields, and check that there are at least four. If there are fewer, the gift still counts as sent. The record update has happened and the server said "1", so the user gets "赠送成功，但礼物消息发送失败！", the incomplete giftInfo is logged, and the branch breaks without calling sendGift. With four or more fields, the sent string is the same as today's, because the first four fields are joined with commas exactly as before. Splitting once also avoids three redundant splits.

Some examples. For giftInfo "101,玫瑰,10,icon.png,extra", both versions send "101,玫瑰,10,icon.png" and show "赠送成功！". For giftInfo "101,玫瑰" with reply {"success":"1"}, the current code throws at index 2 and crashes. The new code logs the value and shows the partial-success toast. For reply {"success":"3"}, the current code shows nothing. The new code logs " 赠送礼物未知状态 3" and shows "赠送失败，未知状态！". For reply "{}", getString throws, so today nothing appears. Now the failure is logged and "赠送失败，返回数据异常！" is shown.

One edge case: String.split drops trailing empty strings, so "a,b,c," yields three fields. Today that throws; now it takes the partial-success path. That seems right, since the fourth field is effectively empty. A reply of only whitespace is treated like an empty one. The trim check catches it before parsing, where previously it would have failed as a JSON parse error and been printed only.

Some comments have to change. The comment above the switch says unknown values show nothing, the comment above sendGift describes the exception that can no longer escape, and the catch comment says the user sees no toast. All three would become false. The "0" and "2" branches and their texts stay as they are. The only caller just constructs the handler with the fragment, so nothing outside the class is affected.

A test should post what 9 messages with an empty string, "{}", {"success":"3"}, and {"success":"1"} with both a two-field and a five-field giftInfo. It should check the toast text for each case, that sendGift is called only in the five-field case with the first four fields, and that no exception escapes handleMessage.

@@ -31,11 +31,15 @@
         if (msg.what == 9) {
             String resp = (String) msg.obj;
             LogDetect.log("01205", " 赠送礼物反馈消息 " + resp);
+            if (resp == null || resp.trim().isEmpty()) {
+                // No reply body at all, most likely the request itself failed.
+                Toast.makeText(owner.getActivity(), "赠送失败，网络异常！", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(resp);
                 // getString throws JSONException when "success" is missing, which lands in the
-                // catch below; a value other than "1", "0" or "2" matches no case and shows
-                // nothing.
+                // catch below; a value other than "1", "0" or "2" falls to the default case.
                 switch (jsonObject.getString("success")) {
                     case "1":
                         //赠送成功：更新已送状态，再发送礼物消息
@@ -46,9 +50,15 @@
 
                         XmppMessageSender xmppMessageSender = new XmppMessageSender(owner.getActivity(), owner.callInfo.getUrl(), owner.callInfo.getName(), owner.callInfo.getDescription());
                         // Rebuilds the first four comma-separated fields of giftInfo, so
-                        // "a,b,c,d,e" yields "a,b,c,d"; giftInfo needs at least four fields, or
-                        // split(",")[3] throws ArrayIndexOutOfBoundsException.
-                        xmppMessageSender.sendGift(owner.giftInfo.split(",")[0] + "," + owner.giftInfo.split(",")[1] + "," + owner.giftInfo.split(",")[2] + "," + owner.giftInfo.split(",")[3], "msg_send_gift");
+                        // "a,b,c,d,e" yields "a,b,c,d". With fewer than four fields the gift has
+                        // still been sent, but no chat message can be built for it.
+                        String[] giftFields = owner.giftInfo == null ? new String[0] : owner.giftInfo.split(",");
+                        if (giftFields.length < 4) {
+                            LogDetect.log("01205", " 礼物信息不完整，无法发送礼物消息 " + owner.giftInfo);
+                            Toast.makeText(owner.getActivity(), "赠送成功，但礼物消息发送失败！", Toast.LENGTH_LONG).show();
+                            break;
+                        }
+                        xmppMessageSender.sendGift(giftFields[0] + "," + giftFields[1] + "," + giftFields[2] + "," + giftFields[3], "msg_send_gift");
                         Toast.makeText(owner.getActivity(), "赠送成功！", Toast.LENGTH_LONG).show();
                         break;
                     case "0":
@@ -59,10 +69,18 @@
                         //赠送异常
                         Toast.makeText(owner.getActivity(), "赠送异常！", Toast.LENGTH_LONG).show();
                         break;
+                    default:
+                        //未知状态
+                        LogDetect.log("01205", " 赠送礼物未知状态 " + jsonObject.optString("success"));
+                        Toast.makeText(owner.getActivity(), "赠送失败，未知状态！", Toast.LENGTH_LONG).show();
+                        break;
                 }
             } catch (JSONException e) {
-                // A reply that cannot be parsed is only printed, so the user sees no toast at all.
+                // A reply that cannot be parsed, or has no "success" field, is logged and reported
+                // to the user as a failed gift.
+                LogDetect.log("01205", " 赠送礼物反馈解析失败 " + e.getMessage());
                 e.printStackTrace();
+                Toast.makeText(owner.getActivity(), "赠送失败，返回数据异常！", Toast.LENGTH_LONG).show();
             }
         }
     }
